The task that registers or unregisters this device's messaging id with the server misbehaves in three ways. An action other than exactly "add", such as a typo or "Add", silently sends a removal request. A body that failed to build is still posted. The task reports success even when the request throws or the server answers with an error status. Its log line also says "Add" for removals.

Wanted: only the actions add and remove send anything. Failures come back as false. The log names the real action and marks failures as errors, so a lost registration is no longer mistaken for a successful one.

Today `doInBackground` builds a JSON body with `id` and `accessToken`. It picks the add URL only when `m_action` equals "add" and otherwise falls to the remove URL. It posts the body, stores the reply text in `m_requestResult`, and returns true no matter what happened. The comments spell this out: a failed put still sends whatever fields were set, any action other than "add" picks the remove URL, and the result is true even when the request failed. `onPostExecute` then logs `m_requestResult` under the tag "GCM Id Add Result" regardless of the action.

The most harmful part is the else branch. Unregistering is destructive. An unknown action string, whether a capitalised "Add", a stray space or a new action nobody wired up, ends up deleting the device's id on the server. The second problem is the constant true return. Anyone who looks at the Boolean result cannot distinguish a network exception, or a server error page, from a real success. Only the log of `m_requestResult` hints at it, and even that is under the wrong tag for removals.

I will make the URL choice explicit. "add" picks the add URL and "remove" picks the remove URL. Anything else logs an error and returns false without touching the network. I compare with `"add".equals(this.m_action)` rather than `this.m_action.equals("add")`, so a null action is treated as unknown instead of throwing inside the background thread. I considered making the match case-insensitive. That would quietly accept values the caller never meant to support, though, and rejecting them is the safer behaviour for a request that can delete data.

The JSON catch block also returns false. A body missing `id` or `accessToken` is not a request the server can act on correctly, so posting it only produces a confusing reply. The comment that describes the old behaviour goes away with it.

For the request itself, a local `success` flag starts as false. After `httpClient.execute`, I read `httpResponse.getStatusLine().getStatusCode()`, which is available on the `HttpResponse` type already in use, and still read the body into `m_requestResult`. That keeps the server's error text for the log. Only a status from 200 up to 299 sets `success` to true. The catch block keeps nulling `m_requestResult` and also sets `success` to false. The method returns `success` in place of the constant true, and the comment about the return value is rewritten to match.

`onPostExecute` picks its tag from the action, "GCM Id Add Result" for add and "GCM Id Remove Result" otherwise. It logs with `Log.i` on success and `Log.e` with a "Failed: " prefix on failure. I test the flag with `Boolean.TRUE.equals(success)` to avoid unboxing. The value can no longer be null, but that form costs nothing. The unknown-action case also reaches this method and lands under the Remove tag as a failure. That is acceptable because `doInBackground` has already logged the specific reason.

Two examples. With action "Add", today the body goes to the remove URL, the method returns true, and the reply is logged with `Log.i` under "GCM Id Add Result". With the new lines, no request is made, an "Unknown action" error is logged, false is returned, and `onPostExecute` logs "Failed: null". With action "remove" and a server that answers 500 with body "err", today the result is true and `Log.i` prints "err" under the Add tag. Afterwards the result is false and `Log.e` prints "Failed: err" under the Remove tag.

The main activity constructs the task with "remove", so it still reaches the remove URL and sends the same body as before. The request format, URLs and field names are unchanged. Tests should pin down four things: that an unrecognised action sends nothing and returns false, that a non-2xx status returns false while keeping the body, that a thrown exception returns false with a null result, and that "add" and "remove" each reach their own URL and return true on a 200.

@@ -46,21 +46,26 @@
 			jo.put("accessToken", this.m_acces_token);
 		}catch (JSONException e) {
 			Log.e("Error", "Gen Param Error (AddGcmRegIdTask)");
+			// An incomplete body cannot be applied correctly by the server, so nothing is sent.
+			return false;
 		}
 		
-		// If a put failed, the body still goes out with whichever fields were set.
 		String Param = jo.toString();
 		
 		String Url = "";
 		
-		// The match is exact and case-sensitive: only add picks the add URL, and any other action,
-		// such as Add or remove, picks the remove URL.
-		if (this.m_action.equals("add")) {
+		// The match is exact and case-sensitive: add picks the add URL, remove picks the remove URL,
+		// and any other action, such as Add, sends nothing instead of falling through to remove.
+		if ("add".equals(this.m_action)) {
 			Url = Jalnovel_API_URL.getInstance().get_CM_REG_ADD();
+		} else if ("remove".equals(this.m_action)) {
+			Url = Jalnovel_API_URL.getInstance().get_CM_REG_REMOVE();
 		} else {
-			Url = Jalnovel_API_URL.getInstance().get_CM_REG_REMOVE();
+			Log.e("Error", "Unknown action (AddGcmRegIdTask): " + this.m_action);
+			return false;
 		}
 		
+		boolean success = false;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			
@@ -72,22 +77,31 @@
 			httppost.setEntity(se);
 			
 			HttpResponse httpResponse = httpClient.execute(httppost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			this.m_requestResult = StringUtil.convertInputStream(inputStream); 
 			
+			// Error replies still carry a body, so only a 2xx status counts as success.
+			success = statusCode >= 200 && statusCode < 300;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed request leaves null here, which the log prints as the text null.
 			this.m_requestResult = null;
+			success = false;
 		}
 
-		// The result is true even when the request failed; only m_requestResult tells the two
-		// cases apart.
-		return true;
+		// The result is true only when the server accepted the request; m_requestResult keeps
+		// the reply text either way.
+		return success;
 	}
 
 	@Override
     protected void onPostExecute(Boolean success) {
-		Log.i("GCM Id Add Result", String.valueOf(this.m_requestResult));
+		String label = "add".equals(this.m_action) ? "GCM Id Add Result" : "GCM Id Remove Result";
+		if (Boolean.TRUE.equals(success)) {
+			Log.i(label, String.valueOf(this.m_requestResult));
+		} else {
+			Log.e(label, "Failed: " + String.valueOf(this.m_requestResult));
+		}
 	}
 }
